When a fabric node record repeats an associated key, its host id and VM flag depend on the order of the pairs. A later has_vm of "false" cancels an earlier "true", and a discovered_node_id with nothing after its colon produces an empty host id, even over a good one. A node known to have VMs should stay flagged, and an empty host id should never be used.

The loop over the associated pairs handles each key by plain assignment. For has_vm it sets hasVm to the result of comparing the value with "true", so each pair replaces whatever the previous one established; the comment there says outright that the last non-empty value wins. For discovered_node_id it takes the substring after the first colon and stores it in hostMoid without looking at what came out. Both branches let a pair that carries less information erase one that carried more.

Two inputs show it. With has_vm "true" followed by has_vm "false", hasVm ends up false today, while the reverse order gives true. With discovered_node_id "abc:host-12" followed by "abc:", the substring of the second value is the empty string, so hostMoid goes from "host-12" to "". A lone "abc:" also gives "", which is neither a host id nor a clear absence of one. Under the new lines the first case gives true in either order, the second keeps "host-12", and the lone "abc:" leaves hostMoid as it was before that pair.

For the flag, the question is whether the node has any VM, so one "true" should be enough, and accumulating with a logical or says exactly that. I considered letting the first value win instead, but that only moves the order dependence to the other end. For the host id, the check has to come after the prefix is cut off, because "abc:" is not itself empty and a test on the raw value cannot catch it. I put the extraction in a small private helper that returns null when nothing is left, and the loop assigns only a non-null result. Falling back to the whole value for "abc:" would be worse, since it would pass the prefix off as a host id.

Some behaviour stays deliberately alone. A value with no colon is still kept whole, and a value with several colons is still cut at the first. If two pairs both carry real host ids, the later one still wins, because nothing here says which is better. Only the exact lowercase "true" sets the flag. The visible difference for downstream code is that a record whose only host value is "abc:" now yields a null host id where it used to yield an empty one. That is probably safe, since null is also what a record without the pair should produce, but how processFNProperties treats null still has to be checked.

A test should pin has_vm in both orders, and a good discovered_node_id followed by "abc:" keeping "host-12". It should also cover "abc:" alone giving no host id, and a plain "host-12" passing through unchanged. This program runs after the vCenter store and the host store in the store program test, so a fabric node probably gets tied to an existing host there, which makes that a natural place for a case with repeated pairs.

@@ -92,14 +92,17 @@
                         computeManager = value;
                         break;
                     case "discovered_node_id":
-                        // Keeps the text after the first colon, so "abc:host-12" gives "host-12";
-                        // with no colon, indexOf returns -1 and the whole value is kept.
-                        hostMoid = value.substring(value.indexOf(':') + 1);
+                        // A value that names no host, such as "abc:", must not replace a host id
+                        // found in an earlier pair.
+                        String moid = extractHostMoid(value);
+                        if (moid != null) {
+                            hostMoid = moid;
+                        }
                         break;
                     case "has_vm":
-                        // Only the exact lowercase string true sets the flag; if a key repeats,
-                        // the last non-empty value wins.
-                        hasVm = value.equals("true");
+                        // Only the exact lowercase string true sets the flag; if the key repeats,
+                        // one true is enough, whatever the order of the pairs.
+                        hasVm |= value.equals("true");
                         break;
                 }
             }
@@ -113,4 +116,15 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the host id held in a discovered_node_id value: the text after the first colon, so
+     * "abc:host-12" gives "host-12", or the whole value when it has no colon. Returns null when
+     * nothing follows the colon, so that the value counts as naming no host.
+     */
+    private static String extractHostMoid(String discoveredNodeId) {
+        // With no colon, indexOf returns -1 and the substring starts at 0.
+        String moid = discoveredNodeId.substring(discoveredNodeId.indexOf(':') + 1);
+        return moid.isEmpty() ? null : moid;
+    }
 }
